openTun spells out the same "drain a libbox iterator into the VPN builder" loop six times. There are two address loops, two route blocks that each carry their own default-route fallback, and two package loops with identical NameNotFoundException handling. The method is long and hard to scan, and a future fix to one family or list could easily miss its twin.

Each kind of builder population should be expressed once, so that IPv4 and IPv6, and allowed and disallowed packages, provably follow the same rules. The behaviour of the built tunnel must stay exactly as it is today.

openTun builds the tunnel in several passes over libbox iterators. For addresses it fetches `options.getInet4Address()` and loops `while (ipv4 != null && ipv4.hasNext())`, passing each prefix to `builder.addAddress`. It then repeats the identical loop for `getInet6Address()`. Under `getAutoRoute()` it fetches the IPv4 route iterator and checks `r4 != null && r4.hasNext()`. If that holds it drains the iterator into `builder.addRoute`, and otherwise it adds `0.0.0.0/0`. The IPv6 block is the same shape with `::` as its fallback. Further down, the include and exclude package lists each go through `safeStringIter` and a `while` loop. Each element is wrapped in a try that swallows `PackageManager.NameNotFoundException`.

None of this is wrong, but the per-family pairs differ only in the iterator they read and, for routes, the default route string. The package pair differs only in the supplier and the builder method it calls. Every rule lives in two places. One rule is that a null iterator is tolerated. Another is that an empty route list means "route everything of this family". A third is that a missing package is skipped and the rest still applies. Nothing in the code ties each pair together, so a later change to one copy could drift from its twin without anyone noticing.

I want three small helpers, each holding one of these rules. `addAddresses(builder, iterator)` drains a RoutePrefixIterator into `addAddress` and treats null as empty. `addRoutes(builder, iterator, defaultRoute)` drains a RoutePrefixIterator into `addRoute`. If the iterator is null or has no first element, it instead adds `defaultRoute` with prefix 0. `addApplications(supplier, adder)` obtains the StringIterator through the existing `safeStringIter` and passes each name to the adder, skipping names that throw NameNotFoundException. openTun then reduces to six short calls that read as a description of the tunnel.

The package case needs a functional interface. `addAllowedApplication` and `addDisallowedApplication` declare the checked NameNotFoundException, so a plain `java.util.function.Consumer` cannot take them as method references. The file already defines a small private interface, `IterSupplier`, for the supplier side. A matching private interface whose single method throws NameNotFoundException fits that style. `builder::addAllowedApplication` returns the Builder, but a method reference to a non-void method is still compatible with a void functional method, so both builder methods bind directly. `builder` is never reassigned and `options` is a parameter, so both are effectively final and can be captured.

I considered one generic helper that takes a RoutePrefixIterator and a consumer for both addresses and routes, and I reject it. The route variant has the fallback and the address variant does not. Folding them together would need a nullable default or a flag, and that brings back exactly the kind of conditional the refactor is meant to remove. Two small helpers are clearer than one clever one. I also keep `safeStringIter` as it is rather than inlining it. `addApplications` calls it, and its comment about null meaning an empty list remains true.

Call order has to match today's exactly, because libbox iterators are single-pass and the options object may compute them lazily. Today `getInet4Address()` is fetched and fully drained before `getInet6Address()` is fetched. With the helpers, the first call finishes before the second argument list is evaluated, so the order is unchanged. The same holds for the two route iterators and for include before exclude. The `getAutoRoute()` guard stays around both route calls, so a tunnel without auto-route still gets no routes at all.

Exception behaviour also has to stay the same. Only the supplier call is wrapped by `safeStringIter`, so a failure while fetching a package iterator still yields no packages. Meanwhile `hasNext` and `next` on it run inside the helper loop, outside `safeStringIter`'s catch, just as before. Inside the loop the try covers `adder.add(it.next())`, the same span as the original `builder.addAllowedApplication(allowed.next())`, so only NameNotFoundException is swallowed. The route iterators are not wrapped at all today, and they are not wrapped after the change either. These are gomobile iterator methods without error results, so the static helpers need no `throws` clause.

Here is a concrete case. Take auto-route on, a null IPv4 route iterator, and an IPv6 route iterator yielding one prefix `fd00::` with prefix 8. Today the IPv4 block sees `r4 == null` and calls `addRoute("0.0.0.0", 0)`. The IPv6 block sees a next element and calls `addRoute("fd00::", 8)` only, with no `::/0`. With the helpers, `addRoutes(builder, null, "0.0.0.0")` hits the `it == null` branch and adds `0.0.0.0/0`. Then `addRoutes(builder, r6, "::")` finds `hasNext()` true, skips the fallback and adds `fd00::/8`. The calls are identical.

A second case covers packages. Suppose the include list yields "com.example.a" and then a name that is not installed. Today the first is allowed, the second throws inside the try and is ignored, and the loop ends when `hasNext()` turns false. With `addApplications(options::getIncludePackage, builder::addAllowedApplication)`, the same two `next()` calls happen in the same order, the first name is added and the second is skipped in the helper's catch. If `getExcludePackage` itself throws, `safeStringIter` returns null and the helper's `it != null` check ends the loop immediately, exactly as the old `disallowed != null` check did.

There is one subtle point in the route helper. The emptiness check calls `hasNext()` once before the loop, and the loop calls it again. The original code did the same, with `r4.hasNext()` in the if and again in the while. So an iterator whose `hasNext()` has side effects is touched the same number of times. The existing comments move with their logic. The null-tolerance note stays above the address calls. The IPv6-only "counterpart" comment becomes a single note covering both families' default routes. The not-installed-package note goes inside the application helper.

Nothing outside openTun changes. The helpers are private, the public and package-private surface (`openTun`, `close`, the constructor) keeps its signatures, and the service still constructs and closes the platform interface as before. closeTun still runs first in openTun, and `establish()` handling and the descriptor fields are untouched.

A test worth having would drive openTun with a mocked Builder and TunOptions. It would assert that null IPv4 routes yield `addRoute("0.0.0.0", 0)`, that a non-empty IPv6 route list yields only its own prefixes, and that with auto-route off no `addRoute` happens at all. It would also check that an uninstalled package in the include list does not prevent later names from being allowed. A throwing exclude supplier should produce no `addDisallowedApplication` calls and no exception.

@@ -93,40 +93,16 @@
         builder.setSession("QuabeRia");
         builder.setMtu(options.getMTU());
 
-        RoutePrefixIterator ipv4 = options.getInet4Address();
         // Null iterators are tolerated, so a TUN with no IPv4 or no IPv6 address is simply built
         // without one.
-        while (ipv4 != null && ipv4.hasNext()) {
-            RoutePrefix p = ipv4.next();
-            builder.addAddress(p.address(), p.prefix());
-        }
-        RoutePrefixIterator ipv6 = options.getInet6Address();
-        while (ipv6 != null && ipv6.hasNext()) {
-            RoutePrefix p = ipv6.next();
-            builder.addAddress(p.address(), p.prefix());
-        }
+        addAddresses(builder, options.getInet4Address());
+        addAddresses(builder, options.getInet6Address());
 
         if (options.getAutoRoute()) {
-            RoutePrefixIterator r4 = options.getInet4RouteAddress();
-            if (r4 != null && r4.hasNext()) {
-                while (r4.hasNext()) {
-                    RoutePrefix p = r4.next();
-                    builder.addRoute(p.address(), p.prefix());
-                }
-            } else {
-                builder.addRoute("0.0.0.0", 0);
-            }
-            RoutePrefixIterator r6 = options.getInet6RouteAddress();
-            if (r6 != null && r6.hasNext()) {
-                while (r6.hasNext()) {
-                    RoutePrefix p = r6.next();
-                    builder.addRoute(p.address(), p.prefix());
-                }
-            } else {
-                // The IPv6 counterpart: with no explicit IPv6 routes, all IPv6 traffic is sent
-                // into the TUN through ::/0.
-                builder.addRoute("::", 0);
-            }
+            // With no explicit routes for a family, all of that family's traffic is sent into the
+            // TUN through its default route, 0.0.0.0/0 or ::/0.
+            addRoutes(builder, options.getInet4RouteAddress(), "0.0.0.0");
+            addRoutes(builder, options.getInet6RouteAddress(), "::");
         }
 
         // DNS 服务器。
@@ -145,16 +121,8 @@
         }
 
         // Android VPN：allowed 列表 = 仅这些包走 TUN；disallowed 列表 = 绕过 TUN。
-        StringIterator allowed = safeStringIter(options::getIncludePackage);
-        while (allowed != null && allowed.hasNext()) {
-            // Packages that are not installed throw NameNotFoundException and are skipped one by
-            // one, so the rest of the list still applies.
-            try { builder.addAllowedApplication(allowed.next()); } catch (PackageManager.NameNotFoundException ignored) {}
-        }
-        StringIterator disallowed = safeStringIter(options::getExcludePackage);
-        while (disallowed != null && disallowed.hasNext()) {
-            try { builder.addDisallowedApplication(disallowed.next()); } catch (PackageManager.NameNotFoundException ignored) {}
-        }
+        addApplications(options::getIncludePackage, builder::addAllowedApplication);
+        addApplications(options::getExcludePackage, builder::addDisallowedApplication);
 
         // establish() returns null when the app is not prepared as the active VPN, which is turned
         // into an exception here.
@@ -168,6 +136,25 @@
         return tunFdInt;
     }
 
+    private static void addAddresses(VpnService.Builder builder, RoutePrefixIterator it) {
+        while (it != null && it.hasNext()) {
+            RoutePrefix p = it.next();
+            builder.addAddress(p.address(), p.prefix());
+        }
+    }
+
+    private static void addRoutes(VpnService.Builder builder, RoutePrefixIterator it, String defaultRoute) {
+        // A null or empty iterator falls back to the family's default route with prefix 0.
+        if (it == null || !it.hasNext()) {
+            builder.addRoute(defaultRoute, 0);
+            return;
+        }
+        while (it.hasNext()) {
+            RoutePrefix p = it.next();
+            builder.addRoute(p.address(), p.prefix());
+        }
+    }
+
     private void closeTun() {
         if (tunFd != null) {
             try { tunFd.close(); Log.i(TAG, "TUN closed (PFD)"); } catch (Throwable ignored) {}
@@ -183,6 +170,17 @@
         // Any failure from libbox while building the iterator yields null, and callers treat null
         // the same as an empty list.
         try { return s.get(); } catch (Throwable t) { return null; }
+    }
+
+    private interface PackageAdder { void add(String packageName) throws PackageManager.NameNotFoundException; }
+
+    private void addApplications(IterSupplier packages, PackageAdder adder) {
+        StringIterator it = safeStringIter(packages);
+        while (it != null && it.hasNext()) {
+            // Packages that are not installed throw NameNotFoundException and are skipped one by
+            // one, so the rest of the list still applies.
+            try { adder.add(it.next()); } catch (PackageManager.NameNotFoundException ignored) {}
+        }
     }
 
     // API29+ 不使用 /proc。
